Stickers in a chat say nothing to people using a screen reader, even when the message carries a description of the sticker. Have the sticker image announce that description. A sticker without a usable description must never be announced with the text of another message.

Binding a sticker puts the default drawable on emotionImageView, parses the message content, returns early if ext is missing, and then reads emotionName, emotionType and emotionDes as strings. The description is therefore already at hand, but these lines never give it to the view as accessibility text. Someone using a screen reader gets a clickable image with no word about what was sent, although the sender's client supplied one.

The platform's own place for this is the view's content description, so I set that from emotionDes. I do it as soon as ext is known to exist, before name and type are looked at, because a description is useful even when the picture can't be resolved and the placeholder stays up. I don't fall back to emotionName: it is probably an identifier rather than something meant to be spoken. The rule for what counts as usable goes into a small private helper that takes the ext object, which leaves the existing des local exactly as it is.

Recycling is the main trap. If the text were only set on success, a view that last showed "Thumbs up" would keep saying so for a message with no ext or with content that fails to parse. I clear the description right beside the placeholder reset, ahead of the parsing. A JSON null needs care as well, since optString turns it into the word "null"; isNull covers both that and an absent key. Whitespace is trimmed, and a blank result counts as no description. Clearing would also drop a description set in the layout, if there is one, so the two sticker layouts still have to be checked for that.

With emotionDes set to "Thumbs up", the present lines leave the view's description untouched; afterwards it is "Thumbs up". With emotionDes set to three spaces or to JSON null, it becomes null. Tests should pin those cases, plus binding a described sticker and then one without ext on the same holder, expecting null after the second. HistoryEmotionMessageHolder extends this class, so it probably gains the same behaviour unless it binds its data differently.

@@ -57,11 +57,15 @@
         try {
             Drawable drawable = emotionImageView.getContext().getResources().getDrawable(R.drawable.implus_image_default);
             emotionImageView.setImageDrawable(drawable);
+            // cleared with the image, so that a recycled view never announces the previous sticker
+            emotionImageView.setContentDescription(null);
             JSONObject jsonObject = new JSONObject(messageContent.getContent());
             JSONObject extObject = jsonObject.optJSONObject("ext");
             if (extObject == null) {
                 return;
             }
+            // set before name and type are checked: it also helps when only the placeholder shows
+            emotionImageView.setContentDescription(getSpokenDescription(extObject));
             String name = extObject.optString("emotionName");
             String type = extObject.optString("emotionType");
             String des=extObject.optString("emotionDes");
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Returns the text a screen reader announces for the sticker, or null when ext holds no usable
+     * description. A JSON null counts as missing, since optString would turn it into "null".
+     */
+    private static String getSpokenDescription(JSONObject extObject) {
+        if (extObject.isNull("emotionDes")) {
+            return null;
+        }
+        String description = extObject.optString("emotionDes").trim();
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
      * This override only defers to the base class; the constructor registers this holder as the
      * image's click listener.
      */
